The parcel creator decides on its own in every branch how an optional value is read: an int flag, then the value only if the flag is non-zero. Some branches test for zero, some for non-zero, and several spell out the whole constructor call twice just to cover the null case. The check for a required instant is repeated as well. One slip shifts every later read. Please have each of these reading rules stated once and followed by every type that uses it, with the read order, results and exceptions exactly as today.

The layout these branches read is simple. An optional value is an int flag, and the value follows only when the flag is non-zero. The difficulty is that a parcel has no field names, so a branch that reads one item too many or too few doesn't fail where the mistake is. It hands wrong data to whatever comes next. That makes the flag rule the most delicate part of this class, and it is the part that is written out by hand most often.

For doubles alone I count eleven hand-written flag tests across the branches for LocationLinked, LocationRecord, LocationDetail, AltitudeInfo, AccuracyInfo, Altitude, Location2 and Coordinates. Six more guard values that are read inline through another creator: one in the LocationWrapper branch and five in the Location2 branch. They don't even share a form. Some compare with zero and take null first, others compare for non-zero and take the value first.

Five branches handle the null case by writing the entire constructor call twice, once with null and once with the double. For LocationLinked or Coordinates that is only noise. For LocationRecord it is a real hazard, because the address and the SatelliteInfo are read inside both argument lists, and the existing comment has to warn that the two branches must stay in step. A new trailing field added to one of them would work for records with the double and break for records without it.

The required instant has the same problem on a smaller scale. LocationDetail and Altitude each read a serializable, test it against java.time.Instant, wrap it or store null in instantHolder, and then test instantHolder again to decide whether to throw. The intermediate null serves only to reach the throw at the end. In the LocationDetail branch this also pushes the successful path into a nested block with the extra locals message, detailText and value.

So I want three small private static readers beside createFromParcel. readOptionalDouble reads the flag and either returns null or reads the double. readOptional does the same for a value that a Parcelable.Creator reads inline. readRequiredInstant returns the wrapped instant or throws. Each takes the parcel as its argument and keeps no state, so nothing about an individual creator instance changes.

I considered one generic reader taking a function for the value, which would cover doubles too. The class has no functional interfaces in these branches, and a call such as readOptionalDouble(parcel) is easier to follow inside a long argument list than a lambda. Parcelable.Creator already is the function needed for the inline types, so two readers are enough. The CREATOR fields on LocationDetail, Coordinates, AddressData and SatelliteInfo are declared with their own type parameters, so readOptional infers the right type and the cast in the LocationWrapper branch can go.

I also considered using readValue or a nullable parcelable read in place of the flag. That is out of the question here: the writers emit a plain int and then the value, and a different read call would expect a different layout. The stream must be consumed call for call as it is now. The new readers therefore use only readInt, readDouble, readSerializable and createFromParcel, in the order the branches use them today.

The order rests on Java evaluating constructor arguments left to right, which these argument lists already rely on. In the LocationRecord branch the flag and the optional double move into the third argument, after altitude and coordinates are already in locals and before the address argument. The LocationDetail branch is the one to check most carefully. After the instant it reads a string, a flagged double, three parcelables, a second flagged double and the inline address. With the string and both doubles as arguments, that sequence is the same as with the locals.

The point at which a bad instant is rejected must also stay put. Today the LocationDetail branch throws before it reads the string that follows, and I keep that by storing the result of readRequiredInstant in a local before the constructor call. In the Altitude branch the call can be the second argument, because the LatLng2 is already in a local and the flagged double comes after it. Both cases still raise IllegalArgumentException with the text "Required value was null."; the only difference is one more frame in the stack trace.

Two small streams show that the results match. For AltitudeInfo, take 0, 1, 2.5. The present lines read the zero and set altitudeValue to null, then read the one, skip the early return and build AltitudeInfo(null, 2.5). With the new lines the first readOptionalDouble consumes the zero and returns null, the second consumes 1 and 2.5, and the object is again AltitudeInfo(null, 2.5). The example in the existing comment still holds, so I leave it.

For Coordinates, take 12.0, 0. The present code reads mainValue as 12.0, sees the zero and returns Coordinates(12.0, null) from the early branch. Afterwards the single constructor call receives 12.0 and null, and no second double is read. With 12.0, 1, 3.5 both forms give Coordinates(12.0, 3.5). The flag is compared only with zero, so a value such as 7 still means present, as it does now.

Some of the surrounding text has to move with the code. The explanation of the zero flag in the LocationLinked branch belongs on the readers, and the LocationRecord comment about two branches staying in step stops being true once there is one. I keep its point that the address has no class-name header and so must be written with writeToParcel, since that remains easy to get wrong. The locals value, instantHolder and detailText lose their last use and go, while localDateHolder stays declared.

Nothing outside this class needs to follow. The CREATOR fields construct it with an id and keep doing so, and the constructor, classId and both public methods keep their signatures. The new methods are private, so no other code can come to depend on them.

A test should pin down consumption as well as results. For each type with an optional double I would write a parcel with the value and one without it, add a sentinel int at the end, and check both the object and that the sentinel is the next thing read. LocationRecord and LocationDetail deserve this most, because their later fields would show a shift. Location2 needs a case with alternating absent and present fields. For LocationDetail and Altitude, a null serializable in the instant's place should give the IllegalArgumentException with its current message.

@@ -53,11 +53,43 @@
         this.classId = classId;
     }
 
+    /**
+     * Reads a double stored behind an int flag. A zero flag means the double was not written, so
+     * nothing more is read and null is returned; otherwise the double follows the flag.
+     */
+    private static Double readOptionalDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Reads a value stored behind the same int flag as in readOptionalDouble. The value is read
+     * inline through the given creator, with no class-name header.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads an instant that must be present. Only a java.time.Instant is accepted, and it is
+     * wrapped in kotlinx.datetime.Instant; anything else, including null, is rejected with
+     * IllegalArgumentException.
+     */
+    private static kotlinx.datetime.Instant readRequiredInstant(Parcel parcel) {
+        Object instantValue = parcel.readSerializable();
+        if (instantValue instanceof Instant) {
+            return new kotlinx.datetime.Instant((Instant) instantValue);
+        }
+        throw new IllegalArgumentException("Required value was null.");
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object value;
-        kotlinx.datetime.Instant instantHolder;
-        String detailText;
         kotlinx.datetime.LocalDate localDateHolder;
         switch (this.classId) {
             case 0:
@@ -77,12 +109,7 @@
                 String secondLinkedText = parcel.readString();
                 String thirdLinkedText = parcel.readString();
                 String fourthLinkedText = parcel.readString();
-                // A zero int means the optional double was not written, so nothing more is read
-                // for it; otherwise the double follows the flag.
-                if (parcel.readInt() == 0) {
-                    return new LocationLinked(firstLinkedText, secondLinkedText, thirdLinkedText, fourthLinkedText, null);
-                }
-                return new LocationLinked(firstLinkedText, secondLinkedText, thirdLinkedText, fourthLinkedText, Double.valueOf(parcel.readDouble()));
+                return new LocationLinked(firstLinkedText, secondLinkedText, thirdLinkedText, fourthLinkedText, readOptionalDouble(parcel));
             case 3:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new StringHolder(parcel.readString());
@@ -101,16 +128,11 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 Altitude altitude = (Altitude) parcel.readParcelable(LocationRecord.class.getClassLoader());
                 Coordinates coordinates = (Coordinates) parcel.readParcelable(LocationRecord.class.getClassLoader());
-                if (parcel.readInt() == 0) {
-                    // With a zero flag, no double is read. The address is then read inline through
-                    // LocationAddress.CREATOR, which reads bare strings with no class-name header,
-                    // so it has to be written with writeToParcel rather than writeParcelable.
-                    // SatelliteInfo comes last as a full parcelable.
-                    return new LocationRecord(altitude, coordinates, null, LocationAddress.CREATOR.createFromParcel(parcel), (SatelliteInfo) parcel.readParcelable(LocationRecord.class.getClassLoader()));
-                }
-                // Same tail as the branch above, but the flagged double is read before the
-                // address; the two branches must stay in step with each other.
-                return new LocationRecord(altitude, coordinates, Double.valueOf(parcel.readDouble()), LocationAddress.CREATOR.createFromParcel(parcel), (SatelliteInfo) parcel.readParcelable(LocationRecord.class.getClassLoader()));
+                // The flagged double is read before the address. The address is read inline through
+                // LocationAddress.CREATOR, which reads bare strings with no class-name header,
+                // so it has to be written with writeToParcel rather than writeParcelable.
+                // SatelliteInfo comes last as a full parcelable.
+                return new LocationRecord(altitude, coordinates, readOptionalDouble(parcel), LocationAddress.CREATOR.createFromParcel(parcel), (SatelliteInfo) parcel.readParcelable(LocationRecord.class.getClassLoader()));
             case 7:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new MediaSource(parcel.readString(), parcel.readString());
@@ -126,51 +148,22 @@
                 MediaSource secondSource = creator.createFromParcel(parcel);
                 // The boolean travels as an int, and any non-zero value reads as true.
                 boolean flag = parcel.readInt() != 0;
-                Object instantValue = parcel.readSerializable();
-                // Only a java.time.Instant is accepted, and it is wrapped in
-                // kotlinx.datetime.Instant; anything else, including null, leaves instantHolder
-                // null.
-                if (instantValue instanceof Instant) {
-                    instantHolder = new kotlinx.datetime.Instant((Instant) instantValue);
-                } else {
-                    instantHolder = null;
-                }
-                String message = "Required value was null.";
-                // A missing instant is rejected below with IllegalArgumentException, after
+                // A missing instant is rejected here with IllegalArgumentException, after
                 // everything before it has already been consumed from the parcel.
-                if (instantHolder != null) {
-                    String extraText = parcel.readString();
-                    if (parcel.readInt() == 0) {
-                        detailText = extraText;
-                        value = null;
-                    } else {
-                        value = Double.valueOf(parcel.readDouble());
-                        detailText = extraText;
-                    }
-                    // Arguments are evaluated left to right, so after the optional double the
-                    // parcel yields a SatelliteInfo, an Altitude and a Coordinates parcelable,
-                    // then a second flagged double, and finally an inline LocationAddress.
-                    return new LocationDetail(firstDetailText, secondDetailText, firstSource, secondSource, flag, instantHolder, detailText, (Double) value, (SatelliteInfo) parcel.readParcelable(LocationDetail.class.getClassLoader()), (Altitude) parcel.readParcelable(LocationDetail.class.getClassLoader()), (Coordinates) parcel.readParcelable(LocationDetail.class.getClassLoader()), parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, LocationAddress.CREATOR.createFromParcel(parcel));
-                }
-                throw new IllegalArgumentException(message.toString());
+                kotlinx.datetime.Instant requiredInstant = readRequiredInstant(parcel);
+                // Arguments are evaluated left to right, so the parcel yields a string and a
+                // flagged double, then a SatelliteInfo, an Altitude and a Coordinates parcelable,
+                // then a second flagged double, and finally an inline LocationAddress.
+                return new LocationDetail(firstDetailText, secondDetailText, firstSource, secondSource, flag, requiredInstant, parcel.readString(), readOptionalDouble(parcel), (SatelliteInfo) parcel.readParcelable(LocationDetail.class.getClassLoader()), (Altitude) parcel.readParcelable(LocationDetail.class.getClassLoader()), (Coordinates) parcel.readParcelable(LocationDetail.class.getClassLoader()), readOptionalDouble(parcel), LocationAddress.CREATOR.createFromParcel(parcel));
             case 9:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // A zero flag means no detail was written, and the wrapper is built with null.
-                if (parcel.readInt() != 0) {
-                    value = LocationDetail.CREATOR.createFromParcel(parcel);
-                } else {
-                    value = null;
-                }
-                return new LocationWrapper((LocationDetail) value);
+                return new LocationWrapper(readOptional(parcel, LocationDetail.CREATOR));
             case 10:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads two independently flagged doubles: for the stream 0, 1, 2.5, the first
                 // flag yields null and the second reads 2.5, giving AltitudeInfo(null, 2.5).
-                Double altitudeValue = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                if (parcel.readInt() == 0) {
-                    return new AltitudeInfo(altitudeValue, null);
-                }
-                return new AltitudeInfo(altitudeValue, Double.valueOf(parcel.readDouble()));
+                return new AltitudeInfo(readOptionalDouble(parcel), readOptionalDouble(parcel));
             case 11:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // As in the other marker cases, one int is read and ignored before the shared
@@ -187,11 +180,7 @@
             case 14:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Uses the same two-flag layout as case 10, producing AccuracyInfo values.
-                Double accuracyValue = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                if (parcel.readInt() == 0) {
-                    return new AccuracyInfo(accuracyValue, null);
-                }
-                return new AccuracyInfo(accuracyValue, Double.valueOf(parcel.readDouble()));
+                return new AccuracyInfo(readOptionalDouble(parcel), readOptionalDouble(parcel));
             case 15:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Each date is kept only if it deserializes to java.time.LocalDate; unlike the
@@ -219,18 +208,9 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The LatLng2 comes first and is read inline, with no class-name header.
                 LatLng2 latLng = LatLng2.CREATOR.createFromParcel(parcel);
-                Object timeValue = parcel.readSerializable();
-                if (timeValue instanceof Instant) {
-                    instantHolder = new kotlinx.datetime.Instant((Instant) timeValue);
-                } else {
-                    instantHolder = null;
-                }
                 // The instant is required here too; when it is present, a flagged double and a
                 // SourceInfo parcelable follow it.
-                if (instantHolder != null) {
-                    return new Altitude(latLng, instantHolder, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, (SourceInfo) parcel.readParcelable(Altitude.class.getClassLoader()));
-                }
-                throw new IllegalArgumentException("Required value was null.".toString());
+                return new Altitude(latLng, readRequiredInstant(parcel), readOptionalDouble(parcel), (SourceInfo) parcel.readParcelable(Altitude.class.getClassLoader()));
             case 19:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Two raw doubles fill the LatLng2 constructor in argument order, so the first
@@ -244,7 +224,7 @@
                 // The Altitude is read inline with no flag, so it is always present; each of the
                 // next six values has its own int flag before it, and the Location at the end is a
                 // full parcelable.
-                return new Location2(Altitude.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Coordinates.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Coordinates.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Coordinates.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : AddressData.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : SatelliteInfo.CREATOR.createFromParcel(parcel), (Location) parcel.readParcelable(Location2.class.getClassLoader()));
+                return new Location2(Altitude.CREATOR.createFromParcel(parcel), readOptional(parcel, Coordinates.CREATOR), readOptionalDouble(parcel), readOptional(parcel, Coordinates.CREATOR), readOptional(parcel, Coordinates.CREATOR), readOptional(parcel, AddressData.CREATOR), readOptional(parcel, SatelliteInfo.CREATOR), (Location) parcel.readParcelable(Location2.class.getClassLoader()));
             case 22:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 parcel.readInt();
@@ -274,10 +254,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The first double is always present; only the second has a flag before it.
                 double mainValue = parcel.readDouble();
-                if (parcel.readInt() == 0) {
-                    return new Coordinates(mainValue, null);
-                }
-                return new Coordinates(mainValue, Double.valueOf(parcel.readDouble()));
+                return new Coordinates(mainValue, readOptionalDouble(parcel));
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Any id not listed above lands here, reading a string and then two Photo values
